Leaving the sleep guide can run more than once. While an interstitial requested by a first back or next press is still outstanding, another press requests a second interstitial. Each request then opens the main screen on its own when it reports back, so the user can see an extra ad and a duplicate main screen.

Leaving the guide should produce one interstitial request at a time and open the main screen exactly once, however often the user presses or the ad reports back. A user who returns to a guide that is still open must be able to try again.

The guide has two exits, the back callback and the click listener on nextText, and both end in navigateToMain. That function builds a lambda, wraps it in a new AdNavigateListener and passes it to AdManager.showInterstitialDefault. It keeps no record that it has done so. A second call therefore does everything again: a new lambda, a new listener and a new interstitial request.

The next button uses setDebouncedClickListener, which probably filters fast double taps on that one view. The back callback calls navigateToMain directly, with no filter at all. The debounce also cannot help when the user taps next and then presses back, because those are two separate inputs. A user who sees nothing happen while an ad is being prepared is likely to do exactly that.

The second half of the problem is in the lambda. Every invocation creates an Intent, calls startActivity and then calls finish. Nothing checks whether MainActivity has already been started. If two listeners report back, or if one listener reports both onShowFailed and onAdClosed, startActivity runs twice. The second finish is harmless, but the second startActivity is not. Whether two copies of MainActivity end up on the stack depends on its launch mode, which still has to be checked, but the guide should not rely on that.

Take back pressed twice before the first interstitial reports. Under the present lines showInterstitialDefault is called two times with two listeners. If both report onAdClosed, two Intents are built and startActivity runs two times. Under the new lines the first press finds startedMainIntent null and interstitialPending false, sets the flag and makes the request. The second press finds interstitialPending true and returns. There is one request, and its callback gives one startActivity.

The second example is a single press whose listener invokes the lambda twice. Today that gives two startActivity calls. With openMainOnce the first invocation starts MainActivity, stores the Intent in startedMainIntent and finishes the guide. The second invocation finds the stored Intent and returns it without starting anything. This case cannot be solved by guarding navigateToMain alone, because the repetition happens after the request has been made.

That is why I want two pieces of state and not one. interstitialPending answers whether a request is outstanding, and startedMainIntent answers whether the guide has already been left. The first has to be cleared so that the user can try again, while the second must never be cleared. A single boolean would have to choose between blocking retries forever and letting a late callback open the main screen again.

The lambda's value matters too. AdNavigateListener takes a () -> Intent, so a repeated invocation still has to return an Intent and cannot simply return early with nothing. Storing the started Intent instead of a second boolean solves this neatly: the field is both the marker and the value to hand back. The lambda becomes a call to openMainOnce, so its type stays () -> Intent and the listener needs no change.

Clearing interstitialPending needs care, because a request that never reports back would otherwise leave both exits dead. I clear it in onResume. If a full-screen ad covers the guide and goes away without a callback, the guide resumes and the next press makes a new request. The same holds when the user goes to the home screen and comes back. Clearing it there opens nothing by itself; it only lets the next press through. If a late callback from the older request arrives after a retry, openMainOnce still guarantees a single start.

I also considered a timeout that would clear the flag after some seconds. It would need a number that nothing in this code supports, and a slow ad could outlast it and bring the double request back. Disabling nextText during a request is another option, but it does not cover back and may change how the button looks. Removing the back callback after the first press would be worse, since back would then fall through to the default finish and skip the main screen. The cost of my choice is that a press is ignored while a request is open and the guide stays in the foreground.

Some details must stay as they are. The Intent still targets MainActivity and still receives the guide's own extras through putExtras. NoticeGuideActivity points its intent at this activity, so whatever extras that launch carries keep going forward. startActivity still comes before finish. The next button still logs its analytics event before it calls navigateToMain, including on a press that is then ignored, so the click count keeps its meaning. navigateToMain also keeps its name, visibility and lack of parameters.

There are limits I accept. Both fields belong to one activity instance, so a guide that is recreated while a request is open starts with fresh state. Saving the flag would not help much, because the listener still holds the old instance. The fields are also plain and unsynchronised. Presses arrive on the main thread, and the ad callbacks probably do as well, since they start activities and finish this one, but that is worth confirming.

A test should pin down four things with a fake in place of the interstitial. Two calls to navigateToMain without a callback make one request. Two invocations of the captured lambda start MainActivity once and return the same Intent. After a pause and resume without a callback, another call makes a new request. After the main screen has been started, a further call makes no request, even if onResume runs in between. The last case shows why the second check in navigateToMain is needed alongside interstitialPending.

@@ -3,7 +3,9 @@
  * been shown, and then moves on to MainActivity through an interstitial. The back press and the
  * next button both call navigateToMain. navigateToMain hands a navigation lambda to
  * AdNavigateListener, so the switch to MainActivity happens only from that listener's callbacks.
- * onDestroy stops the animated drawables that initView set.
+ * Only one interstitial request is open at a time, and MainActivity is started at most once, however
+ * often the user presses or the listener reports back. onResume allows a new request if the guide is
+ * still open. onDestroy stops the animated drawables that initView set.
  */
 package com.melrivan.ui.activity
 
@@ -32,25 +34,46 @@
 
 class SleepGuide723Activity : BaseActivity<BaseViewModel, ActivitySleepGuide723Binding>() {
 
-    // Opens the main screen once the interstitial reports back
+    // The Intent that started MainActivity, or null while the guide has not been left. It is never
+    // cleared, so a late callback cannot start MainActivity again.
+    private var startedMainIntent: Intent? = null
+
+    // True from an interstitial request until this activity is resumed again.
+    private var interstitialPending = false
+
+    // Opens the main screen once the interstitial reports back. Does nothing while an earlier
+    // request is still open or after MainActivity has been started.
     fun navigateToMain() {
+        if (startedMainIntent != null || interstitialPending) {
+            return
+        }
+        interstitialPending = true
+
         // Nothing happens when the lambda is built; the Intent is created and started only when
         // the listener invokes it. Its value is the Intent, which matches the listener's () ->
         // Intent type.
-        val navigateToMainAction = {
-            Intent().apply {
-                setClass(this@SleepGuide723Activity, MainActivity::class.java)
-                // This activity's launch extras are copied to MainActivity, and finish removes the
-                // guide from the back stack.
-                putExtras(intent)
-                startActivity(this)
-                finish()
-            }
-        }
+        val navigateToMainAction = { openMainOnce() }
 
         // Navigation never happens directly here, only through the listener's onShowFailed or
         // onAdClosed.
         AdManager.showInterstitialDefault(this, StringDecoder.g("", ""), AdNavigateListener(navigateToMainAction))
+    }
+
+    // Starts MainActivity and finishes the guide on the first call. Every later call only returns
+    // the Intent that was started then.
+    private fun openMainOnce(): Intent {
+        startedMainIntent?.let { return it }
+
+        val mainIntent = Intent().apply {
+            setClass(this@SleepGuide723Activity, MainActivity::class.java)
+            // This activity's launch extras are copied to MainActivity.
+            putExtras(intent)
+        }
+        startActivity(mainIntent)
+        startedMainIntent = mainIntent
+        // finish removes the guide from the back stack.
+        finish()
+        return mainIntent
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,12 +90,13 @@
         AdManager.adLoader.retentionData = retentionData
         AdManager.showAdsInternal(this, null)
         // An enabled callback on the back dispatcher replaces the default finish, so back also
-        // goes through the interstitial path.
+        // goes through the interstitial path. A press while a request is still open is consumed
+        // and has no further effect.
         onBackPressedDispatcher.addCallback {
             navigateToMain()
         }
         // The next button logs an analytics event and then takes the same interstitial path as
-        // back.
+        // back. The event is logged even when navigateToMain ignores the press.
         binding.nextText.setDebouncedClickListener {
             Analytics.logEvent(StringDecoder.g("", ""))
             navigateToMain()
@@ -110,6 +134,13 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, so an interstitial that never reported back must not block
+        // the next press. If MainActivity was already started, startedMainIntent still blocks it.
+        interstitialPending = false
+    }
+
     override fun onDestroy() {
         // The safe casts skip any image whose drawable is null or not an APNGDrawable.
         super.onDestroy()
